A login request holds the mobile number twice, once on the request and once in its ExtendInfo, and the two are unrelated. A caller who sets it only on the request sends an ExtendInfo without a number, and nothing points this out.

An attached ExtendInfo without its own number should carry the request's number, whatever the call order, and follow later changes. A null number there counts as not given; any other value, even an empty one, stays. An ExtendInfo that is replaced or moved to another request must not keep the old request's number. The request's own number must never change because of its ExtendInfo.

The request has a mobile field and ExtendInfo has another, and the comment on the outer one says plainly that setting one never updates the other. Both setMobile methods are bare assignments, and setExtendInfo only stores the reference. The duty to keep the two in step therefore rests entirely on whoever fills in the request, and the only reminder is a comment on a private field.

The failure is easy to trace. Take a request on which setMobile("5550100") is called, and a fresh ExtendInfo attached with setExtendInfo. Under the present lines the request holds "5550100" and the ExtendInfo still holds null. Nothing fails at that point. The request goes out with a number in one place and a hole in the other, and any complaint has to come from further along, where the cause is harder to see.

The same thing happens on a correction. If a caller does set both to "5550100" and then calls setMobile("5550111") on the request, the nested value stays at "5550100". That one I do not want to alter: the caller gave ExtendInfo a number explicitly, and a bean should not overwrite what it was told. The gap worth closing is the case where the nested number was never given at all.

So the rule I settle on is that ExtendInfo's own number wins if there is one, and otherwise it carries the number of the request it is attached to. With the first example the nested field becomes "5550100", and a later setMobile("5550111") on the request moves it to "5550111". If ExtendInfo is given "5550199" while the request has "5550100", each keeps its value, exactly as now.

I considered making the link work in both directions, so that a number given only to ExtendInfo would also reach the request. That reaches too far. The existing login code uses login type "13" with a third-party token and attaches an ExtendInfo, and it probably sets no number on the request itself. If it puts anything in the nested number, a two-way link would start filling an outer field that is empty today. With a one-way link that flow keeps sending what it sends now.

A simpler approach would be to compute the fallback when the nested number is read. I do not trust that here. This object is probably turned into JSON by something that reads fields rather than calling accessors, in which case a clever getter would look right in a test and change nothing in the body. The effective value has to sit in the mobile field itself, so it must be refreshed whenever one of its inputs changes.

Copying the number once inside setExtendInfo is also not enough. Setters on a bean get called in any order, and the existing login code already sets the third-party token after attaching its ExtendInfo. If setMobile on the request came after setExtendInfo, a one-time copy would miss it. Both outer setters and the nested setter therefore have to lead to the same refresh.

Storing the effective value in the field raises a question the field alone cannot answer: did this number come from the caller or from the request? I need a small flag for that, otherwise the first inherited number would look like an explicit one and block every later change. ExtendInfo also needs to know which request it follows. I keep that as a reference rather than a copy of the number, so there is no third place that can go stale.

Both pieces of bookkeeping must stay out of whatever is sent. I mark them transient and give them no accessors, which keeps them away from the usual field-based and accessor-based JSON mappers. It matters doubly for the reference, since it points back to the object that contains the ExtendInfo and would otherwise form a cycle. Which mapper the client really uses, and that it honours transient, still has to be checked.

Null needs a definite meaning. I treat it as not given, both before and after attaching. So with "5550100" on the request, calling setMobile(null) on the attached ExtendInfo leaves it at "5550100", where today it would end at null. That is a visible difference, but the alternative is a result that depends on whether the null was passed before or after setExtendInfo, which is precisely the sort of trap I am trying to remove. An empty string is a value, so a caller who really wants no number in ExtendInfo can still pass one, and it is kept.

Clearing works in the other direction too. If the request's number goes from "5550100" to null, an inherited nested number goes back to null with it. The flag falls to false at that moment, and because a null number always counts as not given, the next non-null number on the request is picked up again. There is no state in which the link quietly dies.

ExtendInfo is a separate object, so it can outlive one request. Suppose it inherits "5550100" from a first request and is then attached to a second that has no number. It must not bring the first number along, so attaching always switches to the new request and refreshes, which gives null here. After that the first request must not push its numbers into it either, so the outer setMobile checks that the ExtendInfo still follows this request. Likewise, when setExtendInfo replaces an instance or is given null, the old one is released and loses only an inherited number, and only if it has not already moved elsewhere.

Attaching the same instance twice should be harmless. I skip the release when the previous and the new instance are the same, and following the same request again merely recomputes the same value. The comments need care as well: the outer field's note becomes false, the header's claim that nothing ties the fields together needs its one exception, and ExtendInfo no longer consists only of strings.

Tests should pin down the call orders first: number then attach, and attach then number, both ending at "5550100" in ExtendInfo. Next come the explicit nested number and the empty string surviving a change on the request, null falling back, and clearing followed by a new number. Then replacement, detaching with null, and moving one ExtendInfo between two requests. One test should show that a number set only in ExtendInfo leaves the request's number null. Finally, serialising a filled request with the client's real mapper should produce no new keys.

@@ -2,8 +2,10 @@
  * Collects the inputs of a login request: a login type, a mobile number, a password or third-party
  * token, client and device identifiers, and a nested ExtendInfo with further device and token
  * fields. The outer object and ExtendInfo are both mutable beans that start with every field null
- * and do no validation. The caller fills whatever the chosen login type needs. Nothing ties the
- * fields together, so invalid combinations are not caught here.
+ * and do no validation. The caller fills whatever the chosen login type needs. The only link
+ * between the two objects is the mobile number: an attached ExtendInfo without a number of its own
+ * carries the number of the request. Nothing else ties the fields together, so invalid
+ * combinations are not caught here.
  */
 package com.daltavio.fzsproductsdk.bean.param;
 
@@ -11,8 +13,9 @@
 
     private String loginType;
     /**
-     * Kept apart from ExtendInfo's own mobile field. Setting one never updates the other, so a
-     * caller that needs both must set both.
+     * Also carried by the attached ExtendInfo for as long as that object has no number of its own.
+     * The link runs one way only: a number set on the ExtendInfo never reaches this field, so a
+     * request whose number is given only there still has null here.
      */
     private String mobile;
     /**
@@ -82,16 +85,39 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Attaches the given object, or detaches the present one when null is passed. If the attached
+     * object has no mobile number of its own, it carries the number of this request from now on,
+     * including later changes made through setMobile.
+     *
+     * An object that is replaced here gives up a number it only carried for this request. A number
+     * that was set on it directly stays.
+     */
     public void setExtendInfo(ExtendInfo extendInfo) {
+        ExtendInfo previous = this.extendInfo;
+        // The previous object may have been attached to another request in the meantime.
+        if (previous != null && previous != extendInfo && previous.request == this) {
+            previous.followRequest(null);
+        }
         this.extendInfo = extendInfo;
+        if (extendInfo != null) {
+            extendInfo.followRequest(this);
+        }
     }
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
 
+    /**
+     * Sets the number of this request and passes it on to the attached ExtendInfo, unless that
+     * object has a number of its own or has since been attached to another request.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        if (extendInfo != null && extendInfo.request == this) {
+            extendInfo.refreshMobile();
+        }
     }
 
     public void setPassword(String password) {
@@ -108,8 +134,9 @@
 
     /**
      * Static nested, so it can be built with new AuthLoginRequestParam.ExtendInfo() without an
-     * outer instance and attached later through setExtendInfo. All seventeen fields are strings
-     * that start null.
+     * outer instance and attached later through setExtendInfo. All seventeen data fields are
+     * strings that start null. The two transient fields only keep track of where the mobile number
+     * comes from and are not part of the request data.
      */
     public static class ExtendInfo {
 
@@ -127,7 +154,23 @@
         private String search;
         private String loginMethod;
         private String appId;
+        /**
+         * Always the number in effect: the one set on this object or, failing that, the one of the
+         * request it is attached to. It is stored here rather than worked out in getMobile, so that
+         * code reading the field directly gets the same value.
+         */
         private String mobile;
+        /**
+         * The request this object was last attached to, or null while it is attached to none.
+         * Transient and without accessors, because it points back to the enclosing request and must
+         * not be sent with it.
+         */
+        private transient AuthLoginRequestParam request;
+        /**
+         * True while mobile holds a number taken from the request. Such a number may be replaced or
+         * dropped when the request changes; one that was set on this object may not.
+         */
+        private transient boolean mobileFromRequest;
         private String os;
         /**
          * android_id keeps its underscore in getAndroid_id and setAndroid_id, unlike the
@@ -246,8 +289,36 @@
             this.mac = mac;
         }
 
+        /**
+         * Gives this object a number of its own, which then stays whatever the request holds. Null
+         * means that no number is given, so an attached object goes back to the number of its
+         * request. An empty string counts as a number and is kept.
+         */
         public void setMobile(String mobile) {
             this.mobile = mobile;
+            mobileFromRequest = false;
+            refreshMobile();
+        }
+
+        /**
+         * Makes this object follow the given request instead of the one it followed before. Null
+         * detaches it, which also drops a number taken from the earlier request.
+         */
+        private void followRequest(AuthLoginRequestParam request) {
+            this.request = request;
+            refreshMobile();
+        }
+
+        /**
+         * Brings mobile in line with the request. Does nothing if this object has a number of its
+         * own.
+         */
+        private void refreshMobile() {
+            if (mobile != null && !mobileFromRequest) {
+                return;
+            }
+            mobile = request == null ? null : request.mobile;
+            mobileFromRequest = mobile != null;
         }
 
         public void setModel(String model) {
